The consent model only exposes raw YN flags and Date fields. Every consumer has to know that only YN.Y means "agreed", that a null flag means "not agreed", and that each date must be checked for null before it is turned into milliseconds. The EULA implementation already repeats these rules inline, and any new consumer has to repeat them again. The model should answer these questions itself: whether each policy is agreed, whether the policy banner must be shown, and each agreement date as epoch milliseconds. The JSON exchanged with the server must not change.

Today PolicyStatus is a plain holder. It has one field per value in the `/eula/3/status` response, a getter and setter for each, and a toString. All interpretation of those values happens in the code that consumes it. I know of one consumer, PPEulaImpl. It writes `YN.Y == result.getPmangEulaYn()`, `YN.Y == result.getMobileServiceEulaYn()`, `YN.Y == result.getAdTermsAgreeYn()` and so on. For the advertising date it writes `result.getAdTermsAgreeDt() == null ? null : result.getAdTermsAgreeDt().getTime()`.

The comments on the fields describe these rules as a fact about that consumer. One says "PPEulaImpl compares each flag with YN.Y, so a null flag counts the same as not agreed". The other says PPEulaImpl "checks adTermsAgreeDt for null before converting it to milliseconds". So the meaning of the data lives outside the class that holds it. Each new reader of the model has to rediscover those rules. Forgetting one is easy. A reader could call `getTime()` on a missing date, or treat a null flag as unknown instead of not agreed, and then it would disagree with the rest of the program.

What I want is for the model to say what its own fields mean. For every YN flag there should be a boolean query that is true only for YN.Y. That covers pmangEulaYn, mobileServiceEulaYn, privacyEulaYn, thirdPrivacyEulaYn, marketingEulaYn, adTermsAgreeYn, adNightAgreeYn and showEulaBanner. For every Date field there should be a getter that returns epoch milliseconds as a Long, or null when the date is missing. That covers thirdPrivacyEulaDt, adTermsAgreeDt and adNightAgreeDt. Two small private static helpers carry the two rules so they are written once: one compares with YN.Y, the other turns a possibly null Date into a possibly null Long.

I am deliberately not adding fields, and not changing the existing getters or setters. The response type is obtained through a TypeToken, which points to Gson. Gson reads and writes fields by reflection and ignores methods. So new methods leave the wire format exactly as it is, while a new field would risk changing what is serialized. The existing `getXxxYn` and `getXxxDt` accessors keep returning the raw values, including null. The consumer lines such as `YN.Y == result.getShowEulaBanner()` therefore still compile and give the same results.

I also considered changing the existing getters to return booleans or primitives. That would break the consumer, which compares against YN.Y and passes the Date into a conditional. It would also lose the difference between an explicit "N" and an absent flag for any code that cares about it. Keeping the raw accessors and adding interpreted ones beside them is the compatible route.

Another option the code suggests is defaulting null flags to YN.N in the setters or at field initialization. I reject it. It changes what the raw getters return, and a default on a field could leak into serialization if the object is ever written back. Putting the interpretation in read-only queries keeps the raw data untouched.

For the boolean queries I considered one generic method that takes a flag name. A string key would be fragile and would not be checked by the compiler, so I prefer one explicitly named method per flag. I name them after the fields so the mapping is obvious, for example isPmangEulaAgreed and isAdTermsAgreed. The banner is not an agreement, so its query is named shouldShowEulaBanner. That follows the comment on the field: when it is YN.Y, the publisher policy screen has to be shown again.

The time getters return Long rather than long. The consumer already passes a nullable Long to setAgreeAdvertise through `... == null ? null : ...getTime()`, so null is already the accepted way to say "no date". Returning a primitive would force an invented sentinel such as 0 or -1, and that value could be confused with a real date at the epoch. In the helper, the expression `date == null ? null : date.getTime()` has type Long. When the date is null, the null branch is taken and nothing is unboxed, so it cannot throw.

Here is an example with pmangEulaYn null and adTermsAgreeDt null. Today getPmangEulaYn returns null and getAdTermsAgreeDt returns null. The consumer computes false and null through its own inline checks. After the change, the raw getters still return null and null. isPmangEulaAgreed returns false, and getAdTermsAgreeTime returns null. Those are exactly the values the consumer computes by hand.

A second example has adTermsAgreeYn set to YN.Y and adTermsAgreeDt set to a Date built from 1500000000000L. Today the consumer gets true and 1500000000000L by hand. After the change, isAdTermsAgreed returns true and getAdTermsAgreeTime returns 1500000000000L, with the raw getters unchanged. If the YN enum has a value besides Y and it arrives in a flag, the query returns false. That matches the consumer's `YN.Y ==` comparison.

Some comments have to be mended. The header note says the class has one getter and setter per field and a toString. That stays true, but it should now also mention the derived queries and say they add no fields. The field comments about YN.Y and about null dates currently describe only PPEulaImpl's behaviour. They should say the new queries follow the same rule, so a reader knows the two agree. The comment on showEulaBanner should point to its query. The Korean class description stays, and a short English paragraph after it explains the role of the queries.

I am not touching the consumer itself. Switching it to the new queries is a natural follow-up, but it belongs in its own file, and its behaviour would stay the same anyway. The Java bean convention might make some frameworks treat isXxx and getXxxTime as properties. Since this model is probably handled only through Gson, which uses fields, that should not matter. It is still worth checking that no other serializer is pointed at this type.

A test should set each YN flag in turn to YN.Y, to another enum value if there is one, and to null. It should assert that the matching query returns true, false and false, and that the other queries are unaffected. For the dates, it should assert that null gives null and that a Date built from a known millisecond value gives back that same Long. A round trip through Gson with a sample body should show that the serialized JSON has exactly the same keys before and after, which confirms the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Data holder for the consent state returned by PPEulaApi.requestEulaState, with one getter and
- * setter per field and a toString that prints every field. PPEulaImpl reads the YN flags and the
- * advertising date to refresh its local cache. It uses showEulaBanner to decide whether the policy
- * screen must be shown again.
+ * setter per field and a toString that prints every field. On top of the raw fields it offers
+ * read-only queries that say whether a policy is agreed, counting only YN.Y as agreed, and that
+ * turn the agreement dates into epoch milliseconds. These queries add no fields, so the JSON body
+ * keeps its shape. PPEulaImpl reads the YN flags and the advertising date to refresh its local
+ * cache. It uses showEulaBanner to decide whether the policy screen must be shown again.
  */
 package com.brareno.eula.api.model;
 
@@ -12,12 +14,16 @@
 
 /**
  * 정책 업데이트 이력.
+ *
+ * <p>The agreement queries and the time getters below interpret the raw fields in one place, so
+ * callers need not repeat the YN.Y comparison or the null check on each date.
  */
 public class PolicyStatus {
   String publisher;
 
   /**
-   * PPEulaImpl compares each flag with YN.Y, so a null flag counts the same as not agreed.
+   * Only YN.Y counts as agreed. PPEulaImpl compares each flag with YN.Y and the agreement queries
+   * below do the same, so a null flag counts the same as not agreed everywhere.
    */
   YN mobileServiceEulaYn;
   YN privacyEulaYn;
@@ -25,7 +31,8 @@
   YN thirdPrivacyEulaYn;
   /**
    * Date fields may be null; PPEulaImpl checks adTermsAgreeDt for null before converting it to
-   * milliseconds.
+   * milliseconds. The time getters below do the same conversion and return null for a missing
+   * date.
    */
   Date thirdPrivacyEulaDt;
   YN marketingEulaYn;
@@ -35,7 +42,7 @@
   Date adNightAgreeDt;
   /**
    * When this is YN.Y, PPEulaImpl skips caching the other flags and reopens the publisher policy
-   * screen.
+   * screen. shouldShowEulaBanner answers the same question, treating null as not shown.
    */
   YN showEulaBanner;
 
@@ -47,6 +54,55 @@
     this.publisher = publisher;
   }
 
+  /**
+   * Returns true only when pmangEulaYn is YN.Y.
+   */
+  public boolean isPmangEulaAgreed() {
+    return isAgreed(pmangEulaYn);
+  }
+
+  /**
+   * Returns true only when mobileServiceEulaYn is YN.Y.
+   */
+  public boolean isMobileServiceEulaAgreed() {
+    return isAgreed(mobileServiceEulaYn);
+  }
+
+  /**
+   * Returns true only when privacyEulaYn is YN.Y.
+   */
+  public boolean isPrivacyEulaAgreed() {
+    return isAgreed(privacyEulaYn);
+  }
+
+  /**
+   * Returns true only when thirdPrivacyEulaYn is YN.Y.
+   */
+  public boolean isThirdPrivacyEulaAgreed() {
+    return isAgreed(thirdPrivacyEulaYn);
+  }
+
+  /**
+   * Returns true only when marketingEulaYn is YN.Y.
+   */
+  public boolean isMarketingEulaAgreed() {
+    return isAgreed(marketingEulaYn);
+  }
+
+  /**
+   * Returns true only when adTermsAgreeYn is YN.Y.
+   */
+  public boolean isAdTermsAgreed() {
+    return isAgreed(adTermsAgreeYn);
+  }
+
+  /**
+   * Returns true only when adNightAgreeYn is YN.Y.
+   */
+  public boolean isAdNightAgreed() {
+    return isAgreed(adNightAgreeYn);
+  }
+
   public YN getPmangEulaYn() {
     return pmangEulaYn;
   }
@@ -133,6 +189,42 @@
 
   public void setShowEulaBanner(YN showEulaBanner) {
     this.showEulaBanner = showEulaBanner;
+  }
+
+  /**
+   * Returns true only when showEulaBanner is YN.Y, meaning the policy screen must be shown again.
+   */
+  public boolean shouldShowEulaBanner() {
+    return isAgreed(showEulaBanner);
+  }
+
+  /**
+   * Returns thirdPrivacyEulaDt in epoch milliseconds, or null when no date was sent.
+   */
+  public Long getThirdPrivacyEulaTime() {
+    return toTime(thirdPrivacyEulaDt);
+  }
+
+  /**
+   * Returns adTermsAgreeDt in epoch milliseconds, or null when no date was sent.
+   */
+  public Long getAdTermsAgreeTime() {
+    return toTime(adTermsAgreeDt);
+  }
+
+  /**
+   * Returns adNightAgreeDt in epoch milliseconds, or null when no date was sent.
+   */
+  public Long getAdNightAgreeTime() {
+    return toTime(adNightAgreeDt);
+  }
+
+  private static boolean isAgreed(YN yn) {
+    return YN.Y == yn;
+  }
+
+  private static Long toTime(Date date) {
+    return date == null ? null : date.getTime();
   }
 
   @Override
